Bid submission can stop without the calling screen finding out. If no bid is left to confirm, if a bid is incomplete, or if the balance is too small, `showSubmitGameDialog` and `doBidsSubmit` simply end and the listener passed to them is never called. A screen therefore cannot tell a submission that is under way from one that went nowhere, so it cannot safely lock its submit button or explain an empty list. Both calls should tell the caller whether the step started and, if not, why. Existing calls, dialogs and requests should stay as they are.

The two methods form one path: `showSubmitGameDialog` asks for confirmation, and `doBidsSubmit` posts the confirmed bids. Both take a listener, and both return `Unit`. The listener only covers the successful direction. The comment above the final request in `doBidsSubmit` says so directly: an empty input list or a blocked submission sends no request, and the listener is called only through `BidSubmitCallback`. Every other exit is silent as far as the caller is concerned.

Counting those exits shows the size of the gap. `showSubmitGameDialog` has two: the filtered list is empty, in which case nothing at all appears, or the total is unaffordable, in which case the low-balance dialog appears. `doBidsSubmit` has four: the general balance check fails, the total exceeds the balance, the list is empty, or a bid is incomplete. The user sees a dialog for some of these, but the calling code learns nothing from any of them.

This matters to a screen that wants to react to the tap itself. If it disables its submit button before calling `doBidsSubmit`, it needs to know whether a reply will ever come, because otherwise the button may stay disabled. `BidFlow` already drops bids whose amount is not above 0 before it calls `doBidsSubmit`, so an empty list can reach the method if every amount is 0. Today that call ends with no request and no callback.

I want the answer as a return value. Each of these decisions is made synchronously inside the method, so the result is known by the time the method returns. Calling the existing listener on failure would be the obvious alternative, but `BidsSubmitListener` reports the result of a request, and current implementations probably assume that one was sent. Invoking it in new situations would change what every existing caller receives.

A further callback parameter would also work, but it adds a second asynchronous-looking channel for something that is already decided. It would also sit in the last position, where a trailing lambda binds, which is an easy way to confuse it with the listener. A return value can be ignored by a caller that has no use for it, so ordinary statement calls keep compiling unchanged.

A `Boolean` would separate started from stopped, but it would lose the reason, and the reasons call for different reactions. An empty list may deserve a hint, an incomplete bid needs correcting, and a balance problem leads to adding funds. I therefore choose a nested enum, `BidSubmitOutcome`, with `STARTED`, `NO_BIDS`, `INVALID_BID`, `NO_BALANCE` and `TOTAL_EXCEEDS_BALANCE`. One enum serves both methods because they are two steps of the same submission, and the values name the reason for the stop and not the dialog that happens to be shown.

That last point settles one detail. An unaffordable total shows the low-balance dialog in `showSubmitGameDialog`, but an alert with `bid_amount_exceed_account` in `doBidsSubmit`. The cause is the same in both places, so both return `TOTAL_EXCEEDS_BALANCE`. `NO_BALANCE` is reserved for the general check stored in `ff`, which belongs to `doBidsSubmit`.

The order of the checks needs care. When a bid is incomplete, `doBidsSubmit` does not stop there: nothing is serialised, the total stays 0, and the balance checks still run. A user with an incomplete bid and no balance therefore gets the low-balance dialog as well. I keep that sequence, because the dialogs must not change, and I let the balance result win when both apply. The same holds for an empty list. The KDoc has to state this, since a caller could otherwise read `NO_BALANCE` as proof that the bids themselves are complete.

After the balance checks, `bidsData.length()` separates the remaining cases. If it is above 0, the request is posted and the method returns `STARTED`. If it is 0, either the list is empty or a bid blocked it, so `submitBids.isEmpty()` is enough to choose between `NO_BIDS` and `INVALID_BID`. No extra variable has to be carried from the validation block down to the end. `STARTED` only means that the request has been handed to `apiClient`; whether the server accepts the bids still arrives through the listener, and the documentation should say so.

Two inputs make the difference concrete. Suppose `doBidsSubmit` receives one bid with amount 0 and both balance checks pass. Today the issue dialog appears on a live activity, no request goes out, and the caller gets `Unit`; afterwards the dialog and the missing request are the same, but the caller gets `INVALID_BID`. Suppose instead that `showSubmitGameDialog` is left with no bids after filtering. Today it shows nothing and returns `Unit`, which looks exactly like success to the caller; afterwards it still shows nothing but returns `NO_BIDS`.

The compatibility risk is small but real. A call used as a statement, or as the last expression of a lambda that expects `Unit`, compiles as before. A function declared with an expression body that overrides a `Unit` method would not compile, because its inferred type would become the enum. I do not expect the screens to be written that way, but a full build still has to check it. Because the enum is nested in the activity class, subclasses can use its short name, while code elsewhere qualifies or imports it.

Tests should pin one case for each value and method: a filtered-out list, an affordable total and an unaffordable total for `showSubmitGameDialog`, and all five results for `doBidsSubmit`. Two combined cases are worth adding, namely an incomplete bid with a failing general balance check and an empty list with the same failure, both of which must return `NO_BALANCE`. Each stopped case should also assert that no request is posted and that the listener stays untouched, so that the return value remains the only new signal.

@@ -5,7 +5,9 @@
  * methods give provider-specific limits only after onCreate has run. Day sessions come from the
  * server, except when the main game id is 2, which is answered locally as open; the date list is
  * always built locally. Bids go through showSubmitGameDialog for confirmation and a balance check,
- * then doBidsSubmit checks every field, serialises the bids and posts them to api/bids.
+ * then doBidsSubmit checks every field, serialises the bids and posts them to api/bids. Both
+ * methods return a BidSubmitOutcome, so a caller can tell a step that started from one that
+ * stopped, and why it stopped.
  */
 package com.evveza.ui.base
 
@@ -176,6 +178,11 @@
      * Shows the confirmation dialog only when the filtered bid list is non-empty and its total
      * fits the stored balance; an empty list after filtering shows nothing, and an unaffordable
      * total shows the low-balance dialog.
+     *
+     * Returns [BidSubmitOutcome.STARTED] when the confirmation dialog is shown,
+     * [BidSubmitOutcome.NO_BIDS] when the filter leaves nothing to confirm, and
+     * [BidSubmitOutcome.TOTAL_EXCEEDS_BALANCE] when the total cannot be afforded. The listener is
+     * not called in the last two cases.
      */
     fun showSubmitGameDialog(
         gameModel: HomeGameListModel?,
@@ -183,7 +190,7 @@
         bidSubmitGameArraylist: ArrayList<BidSubmitGameModel>,
         mainGame: Int,
         listener: GameSubmitListener?
-    ) {
+    ): BidSubmitOutcome {
         // The sub-game model is serialised with Gson and parsed back, and only its name is used; a
         // failed parse falls back to an empty name.
         val subGame = JsonParser.parseStarLineGame(Gson().toJson(subGameData))
@@ -216,10 +223,13 @@
                 }
                 // Returning here skips the low-balance dialog below, which is reached only when
                 // the total cannot be afforded.
-                return
+                return BidSubmitOutcome.STARTED
             }
             showLowBalanceDialog()
-        }
+            return BidSubmitOutcome.TOTAL_EXCEEDS_BALANCE
+        }
+        // No dialog appears for an empty list, so the return value is the only sign of it.
+        return BidSubmitOutcome.NO_BIDS
     }
 
     /**
@@ -409,8 +419,15 @@
     /**
      * Posts the bids only when every one has non-empty userId, providerId, providerGameId,
      * bidDigit and gameSession and a positive amount, and the balance checks pass.
-     */
-    fun doBidsSubmit(submitBids: ArrayList<BidSubmitGameModel>, c: BidsSubmitListener?) {
+     *
+     * Returns [BidSubmitOutcome.STARTED] when the request is posted; the server's answer still
+     * arrives through the listener. Any other outcome means that no request was sent and the
+     * listener will not be called. The balance checks also run for an empty list and for
+     * incomplete bids, so [BidSubmitOutcome.NO_BALANCE] and
+     * [BidSubmitOutcome.TOTAL_EXCEEDS_BALANCE] take precedence over [BidSubmitOutcome.NO_BIDS]
+     * and [BidSubmitOutcome.INVALID_BID].
+     */
+    fun doBidsSubmit(submitBids: ArrayList<BidSubmitGameModel>, c: BidsSubmitListener?): BidSubmitOutcome {
         val bidsData = JSONArray()
         var bidsAmountTotal = 0
         if (submitBids.isNotEmpty()) {
@@ -426,7 +443,8 @@
 
             // When any bid fails, the issue dialog is shown and nothing is serialised, so the
             // total stays 0, the balance checks still run, and no request is sent because bidsData
-            // stays empty.
+            // stays empty. The outcome is then INVALID_BID, unless a balance check stops the
+            // submission first.
             if (filterBidData != null) {
                 // Showing a dialog on a finishing or destroyed activity would fail, so the issue
                 // dialog is skipped then.
@@ -471,7 +489,7 @@
                 }
                 show(supportFragmentManager, "tagAccountBalanceIsLow")
             }
-            return
+            return BidSubmitOutcome.NO_BALANCE
         }
         if (balanceOrNot.not()) {
             showAlertMessage(
@@ -481,10 +499,11 @@
                 AlertType.ALERT_FAILED,
                 null
             )
-            return
+            return BidSubmitOutcome.TOTAL_EXCEEDS_BALANCE
         }
         // Only a non-empty serialised list is posted; an empty input list or a blocked submission
-        // sends no request, and the listener is called only through BidSubmitCallback.
+        // sends no request, and the listener is called only through BidSubmitCallback. The caller
+        // learns about those two cases from the returned outcome.
         if (bidsData.length() > 0) {
             JSONObject().apply {
                 put("bidData", bidsData)
@@ -496,7 +515,35 @@
                     BidSubmitCallback(this@BaseGamePlayActivity, c)
                 )
             }
-        }
+            return BidSubmitOutcome.STARTED
+        }
+        // Nothing was serialised: either there were no bids, or one of them blocked the rest.
+        return if (submitBids.isEmpty()) {
+            BidSubmitOutcome.NO_BIDS
+        } else {
+            BidSubmitOutcome.INVALID_BID
+        }
+    }
+
+    /**
+     * How far a call to showSubmitGameDialog or doBidsSubmit got. Every value except STARTED means
+     * that the step stopped and that the listener passed to the call is not invoked.
+     */
+    enum class BidSubmitOutcome {
+        /** The confirmation dialog is shown, or the bids are posted; not yet a server answer. */
+        STARTED,
+
+        /** There was no bid to confirm or to post. */
+        NO_BIDS,
+
+        /** At least one bid lacks a required field or has no positive amount. */
+        INVALID_BID,
+
+        /** The general balance check failed; only doBidsSubmit reports this. */
+        NO_BALANCE,
+
+        /** The bids together cost more than the session balance allows. */
+        TOTAL_EXCEEDS_BALANCE
     }
 
     fun logBidRange() {
